When a search result row is bound without the data its type needs, or with an unrecognised view type, nothing is reported, so blank or stale rows are hard to trace. Leave a warning in the log identifying the row and what is wrong, without revealing contact details.

onBindViewHolder reads the item and its view type, then does all its work inside `itemSource?.let`. A null item therefore skips the whole block in silence. The comment above the method also says that type 0 matches no branch, so a row of that type gets only its pending bindings executed. A row whose user, group or header type is null probably ends the same way, because its branch has nothing to put on screen. With recycled views, the visible symptom is a blank row or the previous row's text, and the log gives no hint of the cause.

I put one check between reading `layoutType` and entering `itemSource?.let`. Inside the block it would miss null items, and an else in every branch would scatter the same message over many places. The check maps each type to the data it needs: a user for types 1, 4, 5 and 6, a group for type 2 and a header type for type 3. Type 7 needs nothing. Any other type is a problem in itself, and there I separate a missing item from an unknown type because they point to different mistakes.

Take position 4 with a type 2 item whose group is null. Today the method logs nothing at this point; with the check it warns "Row 4 of type 2 has no group, its content is not bound". A null item at position 0, assuming it is given type 0, produces "Row 0 of type 0 has no item, its content is not bound". A type 1 item with a user stays quiet.

The message carries only the position, the type and a fixed phrase, since search results contain names and message text that do not belong in a log. A faulty row warns again each time it is bound, which I accept because healthy rows never log. The method comment has to mention the warning. A test should pin down one warning for each kind of missing data, and none for a complete row or a type 7 row.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.lannora.sdkbase.android_utils.StringUtils
@@ -70,12 +71,26 @@
     /**
      * Each branch casts the binding to the class of the layout inflated for the same type, so the
      * two when blocks must stay in step or the cast throws. Type 0 matches no branch, so only
-     * executePendingBindings runs.
+     * executePendingBindings runs. A row that lacks the data its type needs, or whose type is
+     * outside 1..7, is first reported as a warning.
      */
     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int) {
         val itemSource = getItem(position)
         @Suppress("MagicNumber")
         val layoutType = getViewType(position)
+
+        // Such a row stays blank or keeps its recycled content. The warning leaves out names and
+        // messages, because they are private.
+        val problem = when (layoutType) {
+            1, 4, 5, 6 -> if (itemSource?.user == null) "no user" else null
+            2 -> if (itemSource?.group == null) "no group" else null
+            3 -> if (itemSource?.headerType == null) "no header type" else null
+            7 -> null
+            else -> if (itemSource == null) "no item" else "an unknown view type"
+        }
+        if (problem != null) {
+            Log.w("SearchResultAdapter", "Row $position of type $layoutType has $problem, its content is not bound")
+        }
 
         itemSource?.let {
             val user = it.user
